FallbackDownloader assumes the primary downloader either returns a proper result or throws. It is not robust against other kinds of failure. If the primary's fetch returns null, fetch crashes with a NullPointerException instead of falling back. If the fallback's fetch returns null, that null is passed straight to the caller. If the primary throws in start, the fallback is never started, and a throw in stop leaves the fallback running.

A primary that misbehaves in any of these ways should be treated as failed, and the fallback should still be used. fetch should never return null. Exceptions from the primary in start or stop should be logged rather than propagated.

The point of this wrapper is that a broken primary downloader should not matter, because the fallback takes over. In write and fetch it partly delivers that: an exception from the primary is caught and logged, and the preset failure code 268435712 then sends the call to the fallback. Everything else assumes a well-behaved primary.

In fetch, the preset lives in a DownloadResult created up front. That object is replaced by whatever primary.fetch returns. If the primary returns null instead of throwing, result becomes null. The very next statement reads result.code in the fallback condition, and that statement sits outside the try block. A null from the primary therefore ends in a NullPointerException escaping fetch. The fallback, which exists for exactly this situation, is never asked.

The fallback's own result is returned as is, so a null from it reaches the caller unchanged. Every other path out of fetch yields an object with a code the caller can inspect. A null is the one outcome that forces callers to carry a special case, and they probably do not.

start and stop have a similar weakness in a different form. The existing comment in start already says it: if the primary's start throws, the fallback is not started. stop has the same order, so a primary that throws while stopping leaves the fallback running. For a wrapper whose job is to survive a failing primary, both are backwards.

For fetch, I want a null from the primary to count as a failure, just as a thrown exception does. The simplest way is to replace the null with a result carrying the same preset code, right after the try/catch and before the fallback condition. I also log a warning that names the primary and says it returned no result. The existing condition then applies unchanged.

A shorter option would be to add a `result == null ||` clause to the condition. I prefer replacing the null. With the extra clause, every later line would still have to keep the null in mind. After replacement, result is never null past that point.

Building a "failed" DownloadResult is now needed in three places: the initial preset, the null from the primary, and a null from the fallback. I therefore move it into a small private static helper in the class. It creates a DownloadResult and sets its code to 268435712, exactly as the two preset lines do today. The initial preset becomes a call to that helper, so the value is written down only once for fetch. write keeps its plain int preset, because it has no object to build.

A null from the fallback gets the same treatment: a warning naming the fallback, and a failed result in its place. The caller then sees code 268435712, the code an exception from the primary would have produced. That code is in the failure class, so any caller that already checks the masked code handles it without change.

I leave exceptions thrown by the fallback alone. The fallback is the last resort, and its result, or its exception, is the caller's to deal with. The header comment says its result is returned as is, and I keep that, except for the null case, which the comment now has to mention.

In start, I wrap only the primary's call in a try/catch that logs through ErrorLogger.logError, as write and fetch already do, and then start the fallback unconditionally. A primary that failed to start will most likely fail its later calls too. Those exceptions are already caught in write and fetch and turned into the failure code, so requests move to the fallback without any further change.

stop gets the same wrapping around the primary, so the fallback is always stopped. Exceptions from the fallback's own start and stop still propagate. Callers that start and stop this wrapper directly will now stop seeing exceptions from the primary in those two calls. That is the one caller-visible difference beyond fetch, and it is intended. The old comment in start becomes false, so I replace it with one explaining why the primary is guarded. The header comment at the top of the file also needs updating to cover the null handling and the start/stop behaviour.

Two concrete cases. First, a primary fetch that returns null. Today this throws a NullPointerException at result.code. After the change, the null becomes a result with code 268435712. Masked with 0x11000000, that gives 268435456, and it matches neither 268439568 nor 268435472, so the fallback runs. Second, a primary whose start throws a RuntimeException. Today the exception reaches the caller and the fallback is never started. After the change, the exception is logged, fallback.start runs, and start returns normally. A test should pin down: fetch with a null-returning primary reaching the fallback; fetch with both sides returning null yielding a non-null result with code 268435712; a throwing primary start and stop still starting and stopping the fallback. The existing write cases with code 0x01000001 and ByteArrayOutputStream are untouched and keep their results.

@@ -1,9 +1,12 @@
 /*
  * Wraps two downloaders so that a failed attempt by the first is retried with the second. Both
- * write and fetch call the primary and treat a thrown exception like the preset failure code. The
- * fallback is called only when the masked code is in the failure class and is neither the
- * too-large code nor the out-of-memory code. Its result is then returned as is. start and stop
- * pass the context to the primary, then the fallback.
+ * write and fetch call the primary and treat a thrown exception like the preset failure code;
+ * fetch treats a null result from the primary the same way. The fallback is called only when the
+ * masked code is in the failure class and is neither the too-large code nor the out-of-memory
+ * code. Its result is then returned as is, except that a null result from the fallback's fetch is
+ * replaced by one carrying the preset failure code. start and stop pass the context to the
+ * primary, then the fallback; an exception from the primary is logged and the fallback still
+ * receives the context.
  */
 package com.cyvotia.app340912.download;
 
@@ -28,6 +31,16 @@
 	{
 		this.primary = primary;
 		this.fallback = fallback;
+	}
+	
+	/**
+	 * A result carrying the preset failure code, used when a downloader gives no result of its own
+	 */
+	private static DownloadResult failedResult()
+	{
+		DownloadResult result = new DownloadResult();
+		result.code = 268435712;
+		return result;
 	}
 	
 	@Override
@@ -71,9 +84,8 @@
 	@Override
 	public DownloadResult fetch(final String url, final StringCallback updateCallback) 
 	{
-		DownloadResult result = new DownloadResult();
 		// Survives only if primary.fetch throws; any returned result replaces this object.
-		result.code = 268435712;
+		DownloadResult result = failedResult();
 		
 		try
 		{
@@ -84,6 +96,14 @@
 			ErrorLogger.logError(e);
 		}
 		
+		// A primary that returns nothing has failed just as if it had thrown
+		if(result == null)
+		{
+			Logger.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() +
+					"] returned no result");
+			result = failedResult();
+		}
+		
 		if(((result.code & 0x11000000) == 268435456) &&
 				(result.code != 268439568) &&
 				(result.code != 268435472))
@@ -92,6 +112,14 @@
 					"] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			
 			result = this.fallback.fetch(url, updateCallback);
+			
+			// never hand a null result on to the caller
+			if(result == null)
+			{
+				Logger.getLogger().warn("Fallback downloader [" + fallback.getClass().getSimpleName() +
+						"] returned no result");
+				result = failedResult();
+			}
 		}
 		
 		return result;
@@ -100,15 +128,31 @@
 	@Override
 	public void start(Context context) 
 	{
-		// If the primary's start throws, the fallback is not started.
-		this.primary.start(context);
+		// A primary that fails to start must not keep the fallback from starting; its later
+		// calls are caught in write and fetch and lead to the fallback.
+		try
+		{
+			this.primary.start(context);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logError(e);
+		}
 		this.fallback.start(context);		
 	}
 
 	@Override
 	public void stop(Context context) 
 	{
-		this.primary.stop(context);
+		// The fallback is stopped even when the primary fails to stop
+		try
+		{
+			this.primary.stop(context);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logError(e);
+		}
 		this.fallback.stop(context);
 	}
 }
